Every tap on "back up playlists" writes another timestamped file into the backup folder, and nothing ever removes one. Over time the folder keeps growing and the recovery list fills with near-identical old entries that the user has no way to clear. The backup feature should keep only the ten most recent backups. After a new backup is saved successfully, the older ones beyond that should be deleted. A failed backup must never cost an existing one. Files in the folder that backup did not write should be left alone.

Today `backup()` builds a JSON object from every playlist and writes it to `playlist_<time>.json` in the folder that `getBackupDir()` returns. It then posts a success or failure toast. Nothing else in the class ever deletes a file. `loadBackups` lists every file in the folder, sorts the names in descending order and parses each one, so the recovery dialog shows one entry per backup ever made. Backup files only accumulate, and the list the user chooses from grows without bound.

The fix is a retention limit enforced right after a successful save. I want a single limit, `MAX_BACKUPS`, set to ten. After the file is written and `saved` becomes true, a new private helper lists the backup files, sorts them newest first, and deletes everything past the tenth. Doing it in `backup()` is the natural place. It is the only moment a new file appears, it already runs on `BackgroundExecutor`, and it already knows which file it just wrote. Doing it in `loadBackups` instead would make a read-only listing destroy data as a side effect, which I do not want.

Pruning must depend on the write having happened, so the call goes after `saved = true` inside the try block. If serialising or writing throws, control jumps to the catch and no old backup is touched. The existing comment about `saved` being set only after the write finishes stays true as written. Pruning itself must not be able to turn a saved backup into a failure toast. The helper therefore wraps its own work in a try/catch that only prints the stack trace, the same error handling the class already uses, so nothing escapes back into `backup()`.

The order has to match the one `loadBackups` presents. Today that method sorts with an inline lambda, `(a, b) -> b.getName().compareTo(a.getName())`. I am lifting it into a `NEWEST_FIRST` comparator constant that both methods use. The dialog's order and the pruning order can then never drift apart, and "the newest ten" means the same ten the user sees at the top. This needs a `java.util.Comparator` import. The sort comment in `loadBackups` moves onto the constant.

Which files count matters. `loadBackups` tries every file in the folder and silently skips what it cannot parse, so the folder may hold other things. For example, a user may have copied an older backup in under a different name. I only want to count and delete files that `backup()` itself names. So the name pieces become `FILE_PREFIX` ("playlist_") and `FILE_SUFFIX` (".json"), and `backup()` builds the name from them. The file name stays exactly as it is today. The helper then lists the folder through a filename filter that requires both the prefix and the suffix. A two-parameter lambda passed to `listFiles` resolves to the `FilenameFilter` overload, so no further import is needed. `loadBackups` keeps listing every file, so what it shows for foreign files does not change.

Sorting by name is a proxy for sorting by time. The existing comment in `backup()` already says this holds while timestamps have equal digit counts, which is true for millisecond timestamps for a very long time yet. There is one edge I do want to guard: a device clock set back. The freshly written file could then carry a smaller number than ten older ones and sort past the limit, and a plain prune would delete the backup the user just asked for. So the helper takes the just-written file and never deletes it. In that unusual case eleven files remain until the clock catches up, which I accept over losing the newest data. `File.equals` compares paths, and both the written file and the listed ones are built from `getBackupDir()` plus the same name, so the comparison should match. That probably holds on every device, since the external files directory path is stable between calls within a run.

Other edge cases fall out simply. `listFiles` returns null when the folder cannot be read, and the helper then returns without deleting anything, mirroring the null check in `loadBackups`. With ten or fewer matching files the helper returns before sorting. A `delete()` that returns false is ignored. The file stays and is simply a candidate again after the next backup, so nothing gets stuck.

Take a folder holding ten backups, `playlist_1700000000001.json` through `playlist_1700000000010.json`, plus `notes.txt`. Under the present lines a new backup at time 1700000000011 leaves eleven backup files. The dialog then lists eleven entries; `notes.txt` is not valid JSON, so it is skipped. Under the new lines the filter yields the eleven `playlist_` files and sorts them descending. Index 10 is `playlist_1700000000001.json`, which gets deleted. Ten backups remain and `notes.txt` is untouched.

A second example is a failed write, say the output stream throws. Today the failure toast shows and all existing files stay. With the change the same happens, because the prune call sits after `saved = true` and is never reached. A third is a hand-copied `old.json` that is valid JSON. It is still listed by `loadBackups` exactly as before, but it has no `playlist_` prefix, so it is never counted toward the ten or deleted.

Nothing a caller sees changes in shape. `PlaylistListMenu` still calls `backup()` with no arguments and still gets the same toast. `RecoveryListDialog` still receives its list through `loadBackups` and restores with `restore(activity, item)`. Neither signature moves, and the restore path does not change at all. The only difference a user notices is that the recovery list stops growing past ten of its own backups. The class Javadoc and the file's header comment both describe what the class keeps, so both gain a sentence about the limit.

A test should write eleven backups with increasing timestamps and check that exactly ten `playlist_` files remain, with the smallest name gone. It should check that a file without the prefix or suffix survives any number of backups. It should check that a backup whose write fails deletes nothing. It should also check that a just-written file whose name sorts oldest is kept when ten newer names already exist.

@@ -3,7 +3,9 @@
  * restores playlists from them. backup, loadBackups and restore each do their file and library
  * work on BackgroundExecutor. Each then posts its result to the main thread as a toast or a
  * callback. read is the shared parser for loading and restoring. Each playlist written also stores
- * its id, which restore uses to recognise the favourites.
+ * its id, which restore uses to recognise the favourites. After each successful backup only the
+ * newest backup files are kept and older ones written by backup are deleted; other files in the
+ * folder are never touched.
  */
 package app.backup;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.audio.AudioController;
@@ -40,9 +43,20 @@
  * Backs the playlists up to files and brings them back. A backup file holds, as JSON, the time it
  * was made and every playlist (the favourites too) with the paths of its tracks:
  * {"time":..., "playlists":[{"name":..., "musics":[path, ...]}, ...]}.
+ * At most MAX_BACKUPS of these files are kept; a new backup deletes the oldest beyond that.
  */
 public class BackupManager {
     private static final BackupManager INSTANCE = new BackupManager();
+
+    /** The most backup files kept; older ones are deleted after each successful backup. */
+    private static final int MAX_BACKUPS = 10;
+    private static final String FILE_PREFIX = "playlist_";
+    private static final String FILE_SUFFIX = ".json";
+
+    /**
+     * Compares b to a, so names sort in descending order and the newest backup comes first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> b.getName().compareTo(a.getName());
 
     private BackupManager() {
     }
@@ -84,13 +98,17 @@
                 JSONObject root = new JSONObject().put("time", time).put("playlists", playlists);
                 // The name and the "time" field come from one timestamp, so sorting by file name
                 // orders backups by time whenever the timestamps have equal digit counts.
-                File file = new File(getBackupDir(), "playlist_" + time + ".json");
+                File file = new File(getBackupDir(), FILE_PREFIX + time + FILE_SUFFIX);
                 try (OutputStream out = new FileOutputStream(file)) {
                     out.write(root.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 // Set only after the write finishes; any JSON or I/O exception shows the failure
                 // toast instead.
                 saved = true;
+                // Only a backup that was written in full thins out the older ones, so a failed
+                // write never costs an existing backup. Pruning catches its own exceptions and
+                // cannot turn this success into a failure.
+                pruneOldBackups(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,9 +126,8 @@
             // empty.
             File[] files = getBackupDir().listFiles();
             if (files != null) {
-                // Compares b to a, so names sort in descending order and the newest backup comes
-                // first.
-                Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+                // The same order pruning uses, so the kept backups are the ones listed first.
+                Arrays.sort(files, NEWEST_FIRST);
                 for (File file : files) {
                     try {
                         JSONObject root = read(file);
@@ -182,6 +199,33 @@
     }
 
     /**
+     * Deletes the oldest backups so that at most MAX_BACKUPS are kept. Only files named the way
+     * backup names them are counted or deleted; anything else in the folder is left alone. The
+     * file just written is never deleted, even when a clock set back gives it an older name than
+     * the others. Failures are only printed, so they never turn a saved backup into a failure.
+     */
+    private static void pruneOldBackups(File keep) {
+        try {
+            File[] files = getBackupDir().listFiles((dir, name) -> name.startsWith(FILE_PREFIX)
+                    && name.endsWith(FILE_SUFFIX));
+            // listFiles returns null when the folder cannot be read; nothing is deleted then.
+            if (files == null || files.length <= MAX_BACKUPS) {
+                return;
+            }
+            Arrays.sort(files, NEWEST_FIRST);
+            for (int i = MAX_BACKUPS; i < files.length; i++) {
+                if (!files[i].equals(keep)) {
+                    // A file that cannot be deleted stays and is tried again after the next
+                    // backup.
+                    files[i].delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the whole file into one string and parses it; a file that is not JSON throws.
      */
     private static JSONObject read(File file) throws IOException, org.json.JSONException {
